If a screen goes away without hiding its banner and its container view is garbage-collected, the next `show` treats the banner as if it had never been attached. The old refresh job is not cancelled, and the attached alignment is remembered as the banner's own, so a later `hide` restores the wrong one. Showing a banner in a new container should always clean up the previous attachment first.

`bannerContainer` is a `WeakReference`, so it has three states: null when nothing is attached, a reference with a live view, and a reference whose view has been collected. `show` only looks at the result of `get()`, which is null in both the first and the last state. It calls `hide(current)` only when `current` is not null, so a collected container is handled as if no banner had ever been attached. All the cleanup sits inside `hide`, behind the check that the caller's view is the tracked one.

Two things go wrong then. `banner.refreshJob` is not cancelled and `detachBannerJob` is not launched, so work from the previous attachment can carry on. In addition, `position` is overwritten with `banner.alignment` while the banner still has its attached alignment. Take a banner whose own alignment is A, shown in container X, where X is collected without a `hide`, and then shown in container Y. With the present code `current` is null, the cleanup is skipped, and `position` probably becomes the bottom alignment instead of A. A later `hide(Y)` then calls `banner.loadAd(position)` with that value, and A is lost. This assumes that `loadAd` updates `banner.alignment`, which the comment about restoring it suggests.

The test that matters in `show` is whether an attachment is recorded, not whether its view is still alive, so I check `bannerContainer != null` there. I cannot simply call `hide` in that case, because it needs a `ViewGroup` and there is none left to pass. I therefore move the cleanup into a private `releaseBanner`, which needs no view, and leave `hide` as the ownership check in front of it. Holding the container strongly would also avoid the lost state, but it would keep a dead screen's views in memory, which the weak reference is evidently there to prevent.

With the new code, the same sequence cancels the old job, launches the detach and calls `banner.loadAd(A)` before `position` is read, so A is remembered again and `hide(Y)` restores it. Moving from a live X to Y runs the same steps in the same order as before. A first `show` finds `bannerContainer` null and releases nothing. The screens that call `hide` with their own container still get the same result, and a foreign container is still ignored. The one difference a caller can notice is the additional cleanup, including its `loadAd` call, when the old container has been collected. The detach remains asynchronous, exactly as it already is when switching between live containers.

If `show` returns early because the placement is not allowed, the stale reference stays in place, so the next permitted call still cleans up. A test should clear the weak reference between two `show` calls, then check that the refresh job is cancelled and that the final `hide` loads the original alignment. It should also check that a first `show` triggers no release.

@@ -29,15 +29,24 @@
      * had before it was attached.
      */
     fun hide(containerView: ViewGroup) {
-        val current = bannerContainer?.get()
-        if (containerView == current) {
-            banner.refreshJob?.cancel()
-            banner.scope.launch(banner.dispatcher) {
-                banner.detachBannerJob()
-            }
-            bannerContainer = null
-            banner.loadAd(position)
+        if (containerView == bannerContainer?.get()) {
+            releaseBanner()
         }
+    }
+
+    /**
+     * Undoes the last attachment, whether or not its container still exists.
+     *
+     * The container is only weakly referenced, so it may already have been
+     * collected while the banner still has a pending job and the attached alignment.
+     */
+    private fun releaseBanner() {
+        banner.refreshJob?.cancel()
+        banner.scope.launch(banner.dispatcher) {
+            banner.detachBannerJob()
+        }
+        bannerContainer = null
+        banner.loadAd(position)
     }
 
     /**
@@ -61,11 +70,13 @@
         if (billing.isAdFree()) return
         if (config.ads?.banner?.placements?.contains(placement.name) != true) return
 
-        if (current != null) {
-            hide(current)
+        // Check the reference, not the view: a collected container still needs cleanup
+        if (bannerContainer != null) {
+            releaseBanner()
         }
 
-        // Remember the current alignment so hide can restore it
+        // Remember the banner's own alignment, not the bottom one it has while attached,
+        // so hide can restore it
         position = banner.alignment
         bannerContainer = WeakReference(containerView)
 
